Several image constants in the menu buttons group load exactly the same file, but each one repeats the file name as its own literal. The back-levels button duplicates the back button's file, and the pressed options buttons for high, medium and low duplicate their normal files. The comments even warn readers to check values before replacing these images. If someone renames one of these images and updates only one constant, the others silently keep pointing at a file that no longer exists. Each shared file name should appear only once. Every constant should keep its current name and value.

The menu buttons group builds every value as `PATH` plus a file name. That pattern is fine when each constant names its own file, but here some don't. `back_levels` is `PATH + "button_back.png"`, the same expression as `button_menu_back` a few lines above it. In the options block, `options_high_press` repeats `"high_active.png"` from `options_high`. `options_medium_press` and `options_medium_press_no_aktive` both repeat `"medium_active.png"` from `options_medium`. `options_low_press` repeats `"low_active.png"`. The comments already admit the hazard: one says several constants can hold the same file and asks the reader to check the value before replacing an image. A comment asking for manual vigilance is a sign the structure itself should say it.

Take a concrete case. Today `options_high` and `options_high_press` both evaluate to "menu/buttons/high_active.png". Suppose the asset becomes high_on.png and a maintainer updates only `options_high`. Then `options_high` becomes "menu/buttons/high_on.png", but `options_high_press` still reads "menu/buttons/high_active.png". Nothing fails to compile, and the pressed state looks for a missing file. If `options_high_press` is written as a reference to `options_high`, both constants follow the single literal.

I plan to write each duplicate as the simple name of the constant it mirrors. So `back_levels` becomes `button_menu_back`, and `options_high_press` becomes `options_high`. Both medium duplicates become `options_medium`, and `options_low_press` becomes `options_low`. A simple name that refers to a constant variable is itself a constant expression. Every field therefore stays a compile-time constant and still gets copied into the code that reads it, as the file header describes. The values are character for character the same. The back button's pair used by the menu screens, `button_menu_back` and `button_menu_back_press`, keeps its literals, and so does every other constant.

I considered other approaches. I could pull the shared file names into extra constants such as a `HIGH_ACTIVE` name. That adds identifiers that mean nothing to callers and still leaves two fields to keep in step. Deleting the duplicate fields would remove names other code may rely on. Computing values in a static method would lose the constant-expression property, and with it use in switch labels or annotations. Aliasing keeps the public surface identical and adds nothing.

Declaration order matters. Java rejects a forward reference by simple name in a static initializer. Each alias must therefore point at a field declared earlier in the same class, and all of them do: `button_menu_back` precedes `back_levels`, and each normal options constant precedes its press variants. The references resolve within `menu.buttons`, so no qualification is needed. No sibling field or class shares these names in a way that could capture them.

One value looks odd but stays as it is. For high and low, the `press_no_aktive` constant has a file of its own. For medium, `options_medium_press_no_aktive` is also "menu/buttons/medium_active.png". I keep that value and write it as `options_medium`, which makes the difference visible rather than hiding it in a repeated literal. The medium comment should say so.

The comments need mending to match. The high-group comment should explain that the pressed constants refer to their normal ones and that `options_high_press_no_aktive` keeps its own file. The `back_levels` comment should call it an alias of `button_menu_back`, so renaming that image means touching only the original. The low pair gets a short comment stating its shared value. The file header should gain one sentence stating the convention, so future duplicates are written the same way.

A test should pin the observable values so the aliasing cannot drift. It should check `ImagesR.menu.buttons.back_levels` equals "menu/buttons/button_back.png", and that `options_high_press` equals "menu/buttons/high_active.png". It should check both medium press constants equal "menu/buttons/medium_active.png" and `options_low_press` equals "menu/buttons/low_active.png". One case using an alias as a switch case label would confirm these are still compile-time constants. Callers then keep receiving exactly the strings they receive today.

@@ -5,7 +5,8 @@
  * every prefix above it with a file name; for example ImagesR.menu.buttons.button_send gives
  * "menu/buttons/send.png". Every value is a constant expression, so the compiler copies the
  * strings into the code that reads them, and changing one needs a rebuild of those users as well
- * as this class.
+ * as this class. Where two constants load the same file, the later one is written as a reference
+ * to the earlier one, so each shared file name is spelled out only once.
  */
 package com.zalrevex.space_blast;
 
@@ -100,10 +101,10 @@
 			public static final String button_menu_scoreboard_press	= PATH + "button_menu_scoreboard_press.png";
 			
 			/**
-			 * Has the same value as button_menu_back, "menu/buttons/button_back.png", so both
-			 * constants load one file.
-			 */
-			public static final String back_levels	= PATH + "button_back.png";
+			 * An alias of button_menu_back, so both constants hold "menu/buttons/button_back.png"
+			 * and load one file; renaming that image means changing only button_menu_back.
+			 */
+			public static final String back_levels	= button_menu_back;
 			
 			/**
 			 * Level buttons come in closed, closed-pressed, open and closed-pressed-nomany forms.
@@ -121,27 +122,31 @@
 			public static final String buy_is_life_no_aktive			= PATH + "buy_is_life_no_aktive.png";
 			
 			/**
-			 * In the options groups several constants can hold the same file: here both
-			 * options_high and options_high_press are "menu/buttons/high_active.png", and
-			 * options_high_no_aktive is plain high.png. Check the value before replacing any of
-			 * these images.
+			 * In the options groups the normal and pressed states share one file, so each _press
+			 * constant is written as a reference to its normal constant: options_high_press is
+			 * options_high, "menu/buttons/high_active.png". options_high_no_aktive is plain
+			 * high.png and options_high_press_no_aktive keeps a file of its own.
 			 */
 			public static final String options_high			= PATH + "high_active.png";
-			public static final String options_high_press		= PATH + "high_active.png";
+			public static final String options_high_press		= options_high;
 			public static final String options_high_press_no_aktive		= PATH + "options_high_press_no_aktive.png";
 			public static final String options_high_no_aktive	= PATH + "high.png";
 			
 			/**
 			 * The medium group has the same layout as high, with medium_active.png for the normal
-			 * state and medium.png for the inactive one.
+			 * state and medium.png for the inactive one. Unlike high and low, its
+			 * press_no_aktive state also shows the normal image, so it too refers to options_medium.
 			 */
 			public static final String options_medium			= PATH + "medium_active.png";
-			public static final String options_medium_press		= PATH + "medium_active.png";
-			public static final String options_medium_press_no_aktive		= PATH + "medium_active.png";
+			public static final String options_medium_press		= options_medium;
+			public static final String options_medium_press_no_aktive		= options_medium;
 			public static final String options_medium_no_aktive	= PATH + "medium.png";
 			
+			/**
+			 * Gives "menu/buttons/low_active.png" for both the normal and pressed states.
+			 */
 			public static final String options_low				= PATH + "low_active.png";
-			public static final String options_low_press		= PATH + "low_active.png";
+			public static final String options_low_press		= options_low;
 			public static final String options_low_press_no_aktive		= PATH + "options_low_press_no_aktive.png";
 			public static final String options_low_no_aktive	= PATH + "low.png";
 
